The download progress bar trusts the caller's size estimate for its maximum. When the real file is larger, the bar fills early and then sits full while the download keeps going. The last partial block of bytes is also never reported, so the bar stops short at the end. The progress should follow the actual download, using the size the server reports whenever it gives one.

Right now the dialog's maximum is set once in onPreExecute from estimateSize, which comes from a constant at each call site. The two call sites pass DOWNLOAD_SIZE_GSF and DOWNLOAD_SIZE_MARKET. Progress is published every 102400 bytes, and onProgressUpdate just forwards the count to setProgress. This causes two problems. The estimate can drift from the real file size, and a progress bar clamps values above its maximum. A larger file therefore shows a full bar long before it is done. The remainder after the last 102400-byte boundary is never published, so a 250000-byte download shows 204800 at the end.

The connection already holds a better number. getContentLength() gives the server's length, or -1 when it is unknown. I will read it after getInputStream() and, if it is positive, send it through the existing progress channel as a second value: publishProgress(0, contentLength). In onProgressUpdate a second value means "new maximum". I prefer this to changing the dialog from the worker thread, because ProgressDialog must only be touched on the UI thread. Routing the value through publishProgress keeps that rule without adding a field or a handler. The Integer varargs signature already permits several values, so the AsyncTask type parameters do not change.

When there is no usable length, for example with chunked transfer, the estimate stays the maximum. If a published count goes past dialog.getMax(), the maximum grows to that count so the bar keeps moving instead of sitting full. After the loop I publish readCount once more, but only when it is not a multiple of 102400. This keeps the final value from being reported twice. For an empty body readCount is 0, which is a multiple of 102400, so nothing extra is published. This is harmless. I must also update the comment that says the final partial block is not reported.

Here are two examples. Take an estimate of 3000000 and a server that reports 3500000. Today the bar is stuck at the full mark from 3072000 onward and ends there. With the change, the maximum becomes 3500000 right away, and the last update is 3500000, so the bar ends exactly full. Take a 250000-byte file with no Content-Length. Updates arrive at 102400, 204800 and now 250000. If the estimate was 200000, the maximum grows to 204800 and then to 250000.

Callers do not change. The constructor, the buffering, the write, the permission step, the success rule and onPostExecute all stay as they are. A test should stub a connection with and without a content length and check the values passed to onProgressUpdate. With a length, the first call carries two values. The last call carries the total byte count. A count that is an exact multiple of 102400 is not reported twice.

@@ -69,18 +69,31 @@
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
+            // When the server reports the response length, it replaces the caller's estimate as
+            // the maximum of the progress bar; getContentLength() returns -1 when it is unknown.
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0)
+            {
+                publishProgress(0, contentLength);
+            }
+
             int readCount = 0,current = 0;
             // Reads one byte at a time into a buffer that starts at 50 bytes and grows, so memory
             // use matches the response size.
             while ((current = bis.read()) != -1) {
                 baf.append((byte) current);
                 readCount++;
-                // Progress is published every 102400 bytes. For a 250000-byte download it is
-                // published at 102400 and 204800, and the final partial block is not reported.
+                // Progress is published every 102400 bytes, and once more below for the final
+                // partial block. For a 250000-byte download it is published at 102400, 204800
+                // and 250000.
                 if (readCount % 102400 == 0)
                 {
                     publishProgress(readCount);
                 }
+            }
+            if (readCount % 102400 != 0)
+            {
+                publishProgress(readCount);
             }
             
             FileOutputStream fos = new FileOutputStream(file);
@@ -113,6 +126,17 @@
     
     protected void onProgressUpdate(Integer ... value)
     {
+        // A second value carries the size reported by the server and becomes the new maximum.
+        if (value.length > 1)
+        {
+            dialog.setMax(value[1]);
+        }
+        // Without a reported size the estimate may be too small; grow the maximum so the bar
+        // still tracks the bytes read instead of sitting full.
+        else if (value[0] > dialog.getMax())
+        {
+            dialog.setMax(value[0]);
+        }
         dialog.setProgress(value[0]);
     }
 
